Tapping the sticky topic header posts its event on the first touch that lands in the top 50dp. Nothing shows that the header was touched, the user cannot back out by sliding away, and an attempted scroll that begins on the header counts as a tap.

A screen should be able to ask, when it registers tap handling, for the header to behave like a button: tinted while pressed, firing on release, and doing nothing if the finger slides away. Only the visible header should react in that case. Screens that do not ask must keep today's behaviour, including existing Java calls.

The touch listener makes its whole decision in onInterceptTouchEvent. It compares e.y with 50dp in pixels, looks up the first visible row, posts a PayedTopicClickUSEvent for that row's model and returns true. It never looks at the action of the MotionEvent, and onTouchEvent is empty. So the event goes out when the finger lands, and whatever the finger does afterwards is ignored.

That has three consequences for the user. The header gives no sign of being pressed, a press cannot be taken back, and a vertical drag that starts on the header is treated as a tap. Because the action is not checked, a drag that starts lower down and crosses into the top 50dp can also post, since RecyclerView offers move events to its item touch listeners during a drag.

There is also a mismatch between the touch zone and what is painted. The zone is a fixed 50dp, and the comment beside the check admits that it stays so when the band has shrunk near a boundary. With press feedback this would look wrong, because the tint would cover a short band while touches below that band still triggered it. The feedback mode therefore has to use the height that was actually drawn.

I make this opt-in rather than changing the default. The fragment that uses this class calls addOnItemTouchListener from Java with only the RecyclerView, and it may depend on the event arriving at touch-down. A pressFeedback parameter that defaults to false keeps that behaviour, and @JvmOverloads keeps the one-argument method available to Java. A parameter fits better than a mutable property on the decoration, because the choice belongs to the moment when taps are registered.

GestureDetector is an obvious alternative, since it recognises a single tap on release. I decide against it because the tint also needs to know when a press ends without a tap, and GestureDetector has no callback for a release after the finger has moved, nor for a cancel in the basic listener. I would have to watch the raw actions beside it anyway. A short when over e.actionMasked covers the tap and the tint together.

The state I keep is the pressed model, not its position. If the list is reloaded while the finger is down, the same position may hold another topic, and posting for that one would act on something that the user never pressed. Comparing the model by identity on release avoids this. The cost is that a reload which replaces the model objects also drops the press, and a dropped press is the safer outcome.

The drawing side needs two small things. onDrawOver records topicHeight in drawnTopicHeight, so the listener can test against the real band. It also paints a second rectangle with pressedPaint over the white band, before the text, so the title stays on top of the tint. The tint appears only if the first visible row is still the pressed model. For the colour I reuse color_222222 at alpha 26, about a tenth of full opacity, so no new colour resource is needed.

Setting or clearing the pressed model has to trigger a redraw. A plain rv.invalidate() is enough, because item offsets and row positions do not depend on the press. invalidateItemDecorations would request a layout for no benefit. The small setter skips the redraw when the model has not changed, which matters because RecyclerView can pass the same ACTION_DOWN to onInterceptTouchEvent and then to onTouchEvent. Handling that action twice therefore has no visible effect.

Both callbacks go through the same function, trackHeaderPress. Once onInterceptTouchEvent has returned true, later events normally arrive in onTouchEvent, but I believe some RecyclerView versions keep offering them to onInterceptTouchEvent instead. With one shared function and the state held in the decoration, the result is the same on either route. The listener posts once, because ACTION_UP clears the pressed model before it posts.

Take a density of 3, where 50dp is 150px, and a finger that lands at y = 100 and drags straight down to y = 300. Today the condition 100 <= 150 holds at touch-down, so the event is posted before the drag begins. With pressFeedback, and assuming a touch slop of 24px, the squared limit is 576. The squared distance reaches 40000 by the end, so the press is dropped along the way and the release posts nothing.

Now take a band that has shrunk to 90px and a tap at y = 120. Today 120 <= 150 holds, so the tap posts the event for the topic whose header is leaving, although the finger is on the row below it. With pressFeedback, 120 is greater than a drawnTopicHeight of 90, so no press starts, trackHeaderPress returns false, and the touch stays with the list and its rows. A still tap at y = 60 tints the band and posts one event on release.

Some edges need a deliberate answer. A second finger ends the press, and so does ACTION_CANCEL, so the tint cannot stay behind when a parent view takes the gesture. Before the first draw, drawnTopicHeight is 0, so a touch inside the list does not start a press. If there is no first visible row, the lookup returns null and the gesture is not claimed, which matches the existing NO_POSITION branch. One limit remains: a gesture claimed by the header normally does not scroll the list, as is the case today.

The lookup of the first visible model is now needed by the immediate path as well as on press and on release, so I move it into findHeaderModel. The immediate path keeps its 50dp check, its false result when nothing is visible, and its post followed by true. Two comments would become untrue and need correcting: the one that calls onTouchEvent empty, and the file overview, which should say when each mode fires.

Tests should drive a laid-out and drawn RecyclerView with MotionEvents and count the posted events. In the default mode, one ACTION_DOWN inside 50dp must post immediately. With pressFeedback, the down event must post nothing and the release must post exactly one event carrying the first visible model. A move beyond the slop, a cancel, a second finger, a replaced model, and a touch below a shrunken band must each post nothing. A compile check of the one-argument call from Java is worth having too.

@@ -3,8 +3,10 @@
  * onDrawOver reads the adapter's models and the first visible position, then paints a white band
  * of up to 50dp with the ellipsized title, the purchased count and an open or closed icon. When
  * the next row starts another topic, the band is clamped to that row's top, so the next header
- * pushes it away. Taps are handled only after addOnItemTouchListener is called. isTopicBoundary
- * compares adjacent titles and is used by both drawing and offsets.
+ * pushes it away. Taps are handled only after addOnItemTouchListener is called: by default at the
+ * first touch in the top 50dp, or, when press feedback is asked for, on release, with the band
+ * tinted while it is pressed. isTopicBoundary compares adjacent titles and is used by both drawing
+ * and offsets.
  */
 package com.cyvetec.pay.kkb.purchasedUS
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,37 @@
      * Reused on every draw to hold the title's measured bounds.
      */
     val textBounds = Rect()
+
+    /**
+     * Tints the band while it is pressed. It is the title color at a low alpha, so the text drawn
+     * on top of it stays readable.
+     */
+    private val pressedPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.color_222222)
+        // Must follow the color, because setting the color also sets the alpha.
+        alpha = 26
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Square of the distance in pixels that a finger may move before a press stops being a tap.
+     */
+    private val touchSlopSquare = ViewConfiguration.get(context).scaledTouchSlop.let { it * it }
+
+    /**
+     * The model whose header is being pressed, or null when there is no press. It is only ever set
+     * when press feedback was asked for.
+     */
+    private var pressedModel: PayedTopicsUSModel? = null
+
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+
+    /**
+     * Height in pixels of the band as it was last drawn, which is less than 50dp near a boundary.
+     */
+    private var drawnTopicHeight = 0f
 
 
     override fun onDrawOver(
@@ -116,6 +150,19 @@
             topicHeight,
             backgroundPaint
         )
+
+        drawnTopicHeight = topicHeight
+        // The tint lies between the band and its text, and is only shown while the pressed topic
+        // row is still the first visible one.
+        if (pressedModel != null && models?.getOrNull(firstVisibleItemPosition) === pressedModel) {
+            c.drawRect(
+                paddingLeft.toFloat(),
+                0f,
+                paddingRight.toFloat(),
+                topicHeight,
+                pressedPaint
+            )
+        }
 
         // 在此处处理 Top 的显示
         val riDrawWidthPx = UIUtil.dp2px(50.0f + 238.0f)
@@ -210,39 +257,102 @@
 
     /**
      * 对 Top 头的点击进行处理
-     */
-    fun addOnItemTouchListener(recyclerView: RecyclerView) {
+     *
+     * Without [pressFeedback] a touch in the top 50dp posts a PayedTopicClickUSEvent at once. With
+     * it, the drawn band is tinted while it is pressed and the event is posted on release. Nothing
+     * is posted when the finger moves further than the touch slop, when a second finger lands, or
+     * when another model has become the first visible one by the time of the release.
+     */
+    @JvmOverloads
+    fun addOnItemTouchListener(recyclerView: RecyclerView, pressFeedback: Boolean = false) {
         // Returning true from onInterceptTouchEvent claims the gesture, so the rest of it goes to
-        // the empty onTouchEvent.
+        // onTouchEvent, which only has work to do for press feedback.
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(
                 rv: RecyclerView,
                 e: MotionEvent
             ): Boolean {
+                if (pressFeedback) {
+                    return trackHeaderPress(rv, e)
+                }
                 val delHeight =
                     UIUtil.dp2px(50f)
                 // Uses a fixed 50dp zone, even when the band has shrunk near a boundary.
                 if (e.y <= delHeight) {
-                    val models: List<PayedTopicsUSModel> =
-                        (rv.adapter as CommonListAdapter<PayedTopicsUSModel>).data
-                    val useLayoutManager = rv.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition =
-                        useLayoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        return false
-                    }
-                    // The event carries the model of the first visible row, which is the one whose
-                    // header is drawn.
-                    EventBus.getDefault()
-                        .post(PayedTopicClickUSEvent(models[firstVisibleItemPosition]))
+                    val model = findHeaderModel(rv) ?: return false
+                    EventBus.getDefault().post(PayedTopicClickUSEvent(model))
                     return true
                 }
                 return false
             }
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (pressFeedback) {
+                    trackHeaderPress(rv, e)
+                }
+            }
+
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
+    }
+
+    /**
+     * Returns the model of the first visible row, which is the one whose header is drawn, or null
+     * when no row is visible.
+     */
+    private fun findHeaderModel(rv: RecyclerView): PayedTopicsUSModel? {
+        val models: List<PayedTopicsUSModel> =
+            (rv.adapter as CommonListAdapter<PayedTopicsUSModel>).data
+        val useLayoutManager = rv.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = useLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return models[firstVisibleItemPosition]
+    }
+
+    /**
+     * Follows a press on the drawn band and returns whether the header claims the event. The same
+     * ACTION_DOWN may arrive from both listener callbacks, which has no further effect.
+     */
+    private fun trackHeaderPress(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressDownX = e.x
+                pressDownY = e.y
+                updatePressedModel(rv, if (e.y <= drawnTopicHeight) findHeaderModel(rv) else null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = e.x - pressDownX
+                val dy = e.y - pressDownY
+                if (dx * dx + dy * dy > touchSlopSquare) {
+                    updatePressedModel(rv, null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val model = pressedModel ?: return false
+                updatePressedModel(rv, null)
+                // The list may have changed under the finger; then the press is dropped.
+                if (findHeaderModel(rv) === model) {
+                    EventBus.getDefault().post(PayedTopicClickUSEvent(model))
+                }
+                return true
+            }
+            // A second finger, or a parent that takes the gesture over, ends the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                updatePressedModel(rv, null)
+            }
+        }
+        return pressedModel != null
+    }
+
+    private fun updatePressedModel(rv: RecyclerView, model: PayedTopicsUSModel?) {
+        if (pressedModel === model) {
+            return
+        }
+        pressedModel = model
+        // Only the tint changes, so a redraw without a new layout is enough.
+        rv.invalidate()
     }
 
 
